The summary rebuilding and nested renaming in the duplicate-name filter are harder to read than they need to be. Each summary is rebuilt inside a loop by one very long line of positional arguments. The nested renaming sits three levels deep and has a local variable with the same name as the method it calls. Make both easy to check at a glance, with identical results for callers.

The first loop in filterSummaries does one thing per summary: it makes a new DefineDimension that matches the old one except for its groups. That is hard to see, because the constructor call passes ten positional arguments on a single line, between a cast into fixedSummary and a second alias assignment. Several of those arguments are filters with similar names, which is where a swapped pair would slip through review. recursiveRename has a smaller version of the same trouble: a loop, a null check and an emptiness check wrap one assignment, and the local called filter hides the fact that filter is also the method being called.

I want the loop in filterSummaries to say only that each summary is rebuilt on the given groups, so the construction moves into a private method with one argument per line in the same order. In recursiveRename, skipping a null define up front removes one level of nesting, and passing the result of filter straight to setGroups removes the confusing local. I still read getGroups once into subGroups, so the list that is tested is the list that is filtered.

Calling setGroups on the incoming summary would be shorter than rebuilding it, but it would alter objects the caller owns, so I keep the new instance. I also leave the rebuilding loop separate from the duplicate check that follows. Folding them together would let renaming start on the first summary before a later one has been rebuilt or has failed its cast, and that is a change in order I have no reason to make. The setAlias call after construction looks redundant, since the alias is already the last constructor argument. Whether the constructor stores it unchanged still has to be checked, so the call stays.

Take a summary with alias "total" and a groups list [A, B]. Today the loop adds a new DefineDimension holding [A, B], the old aggregate and filters, and alias "total"; the new method returns an object built from the same values. For recursiveRename, take a list holding null, a define with empty groups and a define with groups [A, A]. Under both forms the first two are passed over without a setGroups call, and the third receives whatever filter returns for [A, A]. A summary of another Dimension type still fails with a ClassCastException, because the cast stays in the loop.

SelectorTree passes the already filtered dimensions along with its summaries and reassigns both results, and the signatures it relies on do not move. A useful test gives every setting of a summary a distinct value and asserts that each comes back from filterSummaries with only the groups replaced, since a misplaced argument is the one real risk here. A second test should cover an aggregate that reaches a define with empty groups and check that those groups stay as they were.

@@ -41,10 +41,7 @@
     public List<Dimension> filterSummaries(List<Dimension> groups, List<Dimension> summaries) {
         List<DefineDimension> newSummaries = new ArrayList<>();
         for (Dimension summary : summaries) {
-            DefineDimension fixedSummary = (DefineDimension) summary;
-            DefineDimension newFixed = new DefineDimension(groups, fixedSummary.getAgg(), fixedSummary.getEarlierFilters(), fixedSummary.getBaseFilters(), fixedSummary.getSubQueryFilters(), fixedSummary.getHeaderFilters(), fixedSummary.getAutoEarlierContext(), fixedSummary.isColumn(), fixedSummary.getDefineType(), fixedSummary.getAlias());
-            newFixed.setAlias(summary.getAlias());
-            newSummaries.add(newFixed);
+            newSummaries.add(rebuildOnGroups((DefineDimension) summary, groups));
         }
 
         Set<DefineDimension> checkDuplicate = new HashSet<>();
@@ -64,14 +61,34 @@
         return new ArrayList<>(newSummaries);
     }
 
+    /**
+     * Returns a new summary on the given groups; every other setting, the alias included, is
+     * taken from the given summary.
+     */
+    private DefineDimension rebuildOnGroups(DefineDimension summary, List<Dimension> groups) {
+        DefineDimension rebuilt = new DefineDimension(
+                groups,
+                summary.getAgg(),
+                summary.getEarlierFilters(),
+                summary.getBaseFilters(),
+                summary.getSubQueryFilters(),
+                summary.getHeaderFilters(),
+                summary.getAutoEarlierContext(),
+                summary.isColumn(),
+                summary.getDefineType(),
+                summary.getAlias());
+        rebuilt.setAlias(summary.getAlias());
+        return rebuilt;
+    }
+
     private void recursiveRename(List<DefineDimension> fixList) {
         for (DefineDimension fix : fixList) {
-            if (fix != null) {
-                List<Dimension> subGroups = fix.getGroups();
-                if (CollectionUtils.isNotEmpty(subGroups)) {
-                    List<Dimension> filter = filter(subGroups);
-                    fix.setGroups(filter);
-                }
+            if (fix == null) {
+                continue;
+            }
+            List<Dimension> subGroups = fix.getGroups();
+            if (CollectionUtils.isNotEmpty(subGroups)) {
+                fix.setGroups(filter(subGroups));
             }
         }
     }
